The order-history list for an item mixes the current customer's invoice lines with every other customer's. The current customer's lines are only tinted green, so when many other customers bought the same item, the agent has to scroll past them to find this customer's own purchases. The list should be able to switch between showing every customer and showing only the current customer's lines, matching ids case-insensitively as the highlight does. Switching must not change today's default view, and the highlight and filter must stay consistent when the customer id changes.

Today the adapter binds straight from kh_invoiceHistsEx. Every position in that list becomes a row, and getItemCount returns its size. Whether a row belongs to the current customer is decided inline in onBindViewHolder with ih.customerID.compareToIgnoreCase(CustomerID) != 0. That test chooses between the transparent row, which shows the customer line, and the green row, which hides it. The adapter can colour the current customer's lines, but it cannot leave the others out, so the list always has as many rows as the history has lines.

The need follows from that design. The history is per item and spans customers. On a popular item, the few lines that matter for the customer being served are scattered among many transparent rows, and the green tint helps the eye without shortening the list. What is missing is a way to show only the matching rows.

I want one definition of "current customer" that serves both the filter and the highlight. So I move the comparison into a small helper, isCurrentCustomer, which returns true when compareToIgnoreCase gives 0. The bind code keeps its branch but asks the helper. The comment about "abc01" and "ABC01" moves onto the helper, since that is where the comparison now sits. The filter and the colour then cannot disagree about which rows are the customer's.

For the filter itself, I keep a second reference, shownHists, and bind from it in both onBindViewHolder and getItemCount. When the filter is off, shownHists is the very same object as kh_invoiceHistsEx. That matters because setKh_invoiceHists promises that later changes to the caller's list show up at the next rebind, and sharing the object keeps that promise in the default mode. When the filter is on, refreshShownHists builds a new ArrayList with only the rows the helper accepts.

The code suggests another route: skip the copy and have getItemCount and onBindViewHolder count and index through the full list on every call. That would keep the list live in filtered mode too. But every bind would have to walk the list to find its position, which costs more on each scroll. A snapshot is simpler and cheap to rebuild. The price is that a filtered view does not follow later changes to the caller's list until something triggers a refresh, and I spell that out in the comment in setKh_invoiceHists.

The toggle is a plain boolean, currentCustomerOnly, defaulting to false, with setCurrentCustomerOnly and isCurrentCustomerOnly. The setter returns early when the value does not change, so a screen can push its switch state on every update without forcing a full redraw. Otherwise it calls refreshShownHists, which rebuilds shownHists and calls notifyDataSetChanged. I also add getCurrentCustomerCount, which counts matches over the whole list whatever is shown. A screen can use it to disable or label the switch when narrowing would leave nothing. It uses the same helper, so its answer always equals the number of rows the filter would show.

CustomerID creates an ordering problem. It is a public field, and the fragment hosting this list assigns it directly and then calls setKh_invoiceHists. It must stay a plain assignable field so that code compiles and behaves as today. But the filtered snapshot is built from CustomerID at refresh time. Assigning a new id afterwards would update the highlight at the next bind while the filtered rows still belonged to the old customer. I add setCustomerID, which assigns the field and refreshes. Its doc comment says that direct assignment still works but leaves the filter as it was until the list or the setting changes. The file's header comment said CustomerID is read at bind time and should be set before rows are bound. I rewrite that sentence to say the filter is worked out when the list, the id or the setting changes, so a directly assigned id should come before setKh_invoiceHists.

An example with the filter off, CustomerID "ABC01", and a list of three lines whose customerIDs are "abc01", "C100" and "ABC01". Today this gives three rows. Rows 0 and 2 are green with the customer line gone. Row 1 is transparent and reads something like "C100 Acme - Dallas, TX". With the new lines and the filter left off, shownHists is the same list object, getItemCount is 3, and the helper gives the same answers as the old inline test. The result is identical.

The same list with the filter switched on gives two rows. Position 0 binds the "abc01" line and position 1 binds the "ABC01" line, both green with the customer line hidden. getItemCount returns 2, and getCurrentCustomerCount returns 2 in either mode. Switching back makes shownHists the caller's list again and restores the three rows.

There are some edge cases. With the default empty CustomerID, only lines with an empty customerID match, so switching the filter on usually gives an empty list. The existing doc comment on CustomerID already says how an empty id is treated, and it stays true. An empty caller list gives zero rows in both modes. In filtered mode, if the caller later removes items from its own list, the snapshot is unaffected, so binding cannot index past the end of a shrunken list. A null customerID on a line, or a null CustomerID, would fail in the helper exactly as it fails in the inline comparison today. I leave that alone, since it is not what this work is about.

Other things have to follow. The comment in setKh_invoiceHists still says the caller's reference is kept, which is true, but it must now separate the live behaviour of the unfiltered mode from the snapshot behaviour of the filtered one. The body of setKh_invoiceHists calls refreshShownHists instead of notifyDataSetChanged directly. The refresh still ends in notifyDataSetChanged, so each replacement still redraws every row. The field initialiser for shownHists relies on being declared after kh_invoiceHistsEx, so it starts out pointing at the same empty list and getItemCount is 0 before any data arrives, as now.

A test should pin down several things. First, with the filter off, getItemCount equals the caller's list size, and a change made to the caller's list afterwards is reflected. Second, with the filter on, only case-insensitive matches are bound, in their original order. Third, setCustomerID while filtered swaps the shown rows to the new customer's lines. Fourth, setting the same filter value twice does not rebuild. Fifth, getCurrentCustomerCount agrees with the filtered item count for the same id. Finally, the existing call sequence of direct CustomerID assignment followed by setKh_invoiceHists must give exactly today's rows and colours.

@@ -2,8 +2,10 @@
  * Binds invoice-history lines for an item into a list, one row per invoice line. Rows whose
  * customer matches CustomerID, ignoring case, get a light green background and hide the customer
  * line. Rows for any other customer show the id, name, city and state on a transparent background.
- * setKh_invoiceHists replaces the whole list and redraws every row, and CustomerID is read at bind
- * time, so it should be set before rows are bound.
+ * setKh_invoiceHists replaces the whole list and redraws every row. The list can also be narrowed
+ * to the current customer's lines only; that filter is worked out when the list, the id or the
+ * filter setting changes, so an id assigned straight to CustomerID should be set before
+ * setKh_invoiceHists, or set through setCustomerID instead.
  */
 package com.kh.remoteagentvo.ui.main.so_actions;
 
@@ -33,20 +35,71 @@
     static final int CurrentSellHistColor = Color.argb(255,219,255,229);
     List<KH_InvoiceHistEx> kh_invoiceHistsEx = new ArrayList<>();
     /**
+     * The rows actually bound. While every customer is shown this is the same list object as
+     * kh_invoiceHistsEx; while only the current customer is shown it is a filtered copy of it.
+     */
+    List<KH_InvoiceHistEx> shownHists = kh_invoiceHistsEx;
+    /**
+     * When true, only rows whose customerID matches CustomerID, ignoring case, are bound. Off by
+     * default, so every customer's rows show.
+     */
+    boolean currentCustomerOnly = false;
+    /**
      * With the default empty string, a row counts as the current customer only if its customerID
      * is also empty.
      */
     public String CustomerID = "";
 
+    /**
+     * Sets CustomerID and redraws the rows, so both the highlight and the current-customer filter
+     * follow the new id at once. Assigning CustomerID directly still works but leaves the filter
+     * as it was until the list or the filter setting changes.
+     */
+    public void setCustomerID(String customerID) {
+        CustomerID = customerID;
+        refreshShownHists();
+    }
+
     public MyACTOrderHistRecyclerViewAdapter(Application app) {
 
     }
 
     public void setKh_invoiceHists(List<KH_InvoiceHistEx> lst) {
-        // Keeps the caller's list reference itself, so changes made to it later show up at the
-        // next rebind; notifyDataSetChanged rebinds every visible row.
+        // Keeps the caller's list reference itself. While every customer is shown, changes made
+        // to it later show up at the next rebind; while only the current customer is shown, the
+        // filtered copy is rebuilt only when the list, the id or the filter setting changes.
         kh_invoiceHistsEx = lst;
-        notifyDataSetChanged();
+        refreshShownHists();
+    }
+
+    /**
+     * Narrows the list to the current customer's lines, or widens it back to every customer.
+     * Setting the value it already has does nothing.
+     */
+    public void setCurrentCustomerOnly(boolean currentCustomerOnly) {
+        if (this.currentCustomerOnly == currentCustomerOnly) {
+            return;
+        }
+        this.currentCustomerOnly = currentCustomerOnly;
+        refreshShownHists();
+    }
+
+    public boolean isCurrentCustomerOnly() {
+        return currentCustomerOnly;
+    }
+
+    /**
+     * Counts the current customer's lines in the whole list, whatever is shown, so a screen can
+     * tell whether narrowing the list would leave anything to show.
+     */
+    public int getCurrentCustomerCount() {
+        int count = 0;
+        for (KH_InvoiceHistEx ih : kh_invoiceHistsEx) {
+            if (isCurrentCustomer(ih)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,12 +111,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-            KH_InvoiceHistEx kh_invoice_ = kh_invoiceHistsEx.get(position);
+            KH_InvoiceHistEx kh_invoice_ = shownHists.get(position);
 
             KH_InvoiceHistEx ih = kh_invoice_;
-            // compareToIgnoreCase gives 0 for ids that differ only in case, for example "abc01"
-            // and "ABC01".
-            if (ih.customerID.compareToIgnoreCase(CustomerID) != 0) {
+            if (!isCurrentCustomer(ih)) {
                 holder.txt_custname.setVisibility(View.VISIBLE);
                 // Produces text such as "C100 Acme - Dallas, TX".
                 holder.txt_custname.setText(String.format("%s %s - %s, %s", ih.customerID, ih.CustName, ih.CustCity, ih.CustState));
@@ -89,7 +140,34 @@
 
     @Override
     public int getItemCount() {
-        return kh_invoiceHistsEx.size();
+        return shownHists.size();
+    }
+
+    /**
+     * Points shownHists at the whole list, or at a fresh copy holding only the current customer's
+     * lines in their original order, then redraws every row.
+     */
+    private void refreshShownHists() {
+        if (!currentCustomerOnly) {
+            shownHists = kh_invoiceHistsEx;
+        } else {
+            List<KH_InvoiceHistEx> filtered = new ArrayList<>();
+            for (KH_InvoiceHistEx ih : kh_invoiceHistsEx) {
+                if (isCurrentCustomer(ih)) {
+                    filtered.add(ih);
+                }
+            }
+            shownHists = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * compareToIgnoreCase gives 0 for ids that differ only in case, for example "abc01" and
+     * "ABC01", so both count as the current customer.
+     */
+    boolean isCurrentCustomer(KH_InvoiceHistEx ih) {
+        return ih.customerID.compareToIgnoreCase(CustomerID) == 0;
     }
 
     /**
